TimingRecorder exposes its timing stats to other threads before they hold any data. A thread that reads the image or video stat, or looks in the timings map, while the first sample is being recorded can find a stat with a count of zero and a mean of zero. Recording can also fail with an exception if other code empties the timings map at the wrong moment. A stat should only become visible to other threads once its first sample is in it, and emptying the map must never make recording a sample throw.

The recorder creates each stat lazily, on the first sample, and does its updates under its own monitor. That protects writers from each other, but imageTiming, timings and videoTiming are all public, so nothing obliges a reader to take that monitor. What matters is therefore the order in which a new stat is filled and published, and today that order is wrong in all three places: the stat is zeroed, stored where others can reach it, and only then given its sample.

Take a first Image sample with value 240. The present lines set mean to 0.0F and count to 0, assign the object to imageTiming, and call timing.add(value) afterwards. A thread that reads imageTiming between those two steps gets a non-null stat with count 0 and mean 0.0, which looks like a real measurement of nothing. If that thread divides by the count or reports the mean, the result is wrong. With the new order the same reader sees either null, meaning no sample yet, or a stat to which 240 has already been added. Video has the same sequence and needs the same correction.

The map path has the early publication plus a second fault. It calls containsKey, perhaps put, and then get, as separate operations. The synchronized wrapper makes each call atomic, but it locks on its own mutex rather than on this recorder, so holding the recorder's monitor does not stop other code from calling timings.clear() between them. For key 120, if the entry exists at containsKey and the map is emptied before get, get returns null and the code lands in the branch that calls Preconditions3.checkNotNullValue and throws through ThrowHelper. Losing a timing sample would be tolerable; failing in whatever code happens to be recording it is not.

A single get settles this. If it returns a stat, I add the value to it; if it returns null, I build a stat, add the value and then put it. In the key 120 case, a clear before the get simply leads to a fresh stat holding the sample, and a clear after the get leaves the sample in a stat that is no longer in the map, so it disappears along with the data that was being discarded. The throwing branch then has no case left to cover and goes away. A key mapped to null, which a HashMap permits, would also get a fresh stat instead of an exception.

Reordering alone is not enough for the two fields. Without a happens-before edge, a reader outside the monitor could still see the reference before the writes to the object behind it, however the statements are arranged. Making imageTiming and videoTiming volatile provides that edge, because the add comes before the volatile write. The map needs nothing extra: its put and get both go through the wrapper's lock, so a reader that obtains a stat from it also sees what was done before the put.

I considered synchronizing the map path on timings instead of on the recorder. That would exclude a concurrent clear, but it would change which lock guards the stats, and code that relies on the recorder's monitor would lose its exclusion. Keeping the monitor and shortening the sequence is the smaller step. AsyncHttpServiceFactory accepts a recorder and keeps it as timingStore; the type of each field and the way a sample is passed in remain as they are, so it should need no adjustment.

There is a limit to what this gives. Later samples still modify a stat that is already shared, so a reader that wants mean and count to match each other must still hold the recorder's monitor. The guarantee I am adding concerns the first sample only, and the class comment should say so.

A test can pin the map behaviour without real threads by assigning timings a HashMap subclass whose containsKey empties the map after answering: with an entry already present, the present code throws, and the new code must record normally. A subclass that inspects the stat inside put should find a non-zero count, assuming RunningStat.add increments it. The volatile part is hard to test reliably and is better settled by review.

@@ -2,7 +2,8 @@
  * Accumulates request timings in RunningStat accumulators. Samples with index 0 for Image or Video
  * go to the dedicated imageTiming or videoTiming stats; every other sample goes into the timings
  * map under a key built from media type, sink and network state. Each stat is created on its first
- * sample, and every update happens while holding this recorder's monitor.
+ * sample and becomes visible to other threads only once it holds that sample. Every update happens
+ * while holding this recorder's monitor, so readers that need mean and count to match must hold it.
  */
 package app.core;
 
@@ -11,9 +12,10 @@
 
 public final class TimingRecorder {
     public static TimingRecorder instance;
-    public RunningStat imageTiming;
+    // Volatile so that a reader outside the monitor sees a new stat together with its first sample.
+    public volatile RunningStat imageTiming;
     public java.util.Map timings = Collections.synchronizedMap(new HashMap());
-    public RunningStat videoTiming;
+    public volatile RunningStat videoTiming;
 
 
     public final void record(
@@ -33,9 +35,11 @@
                         timing = new RunningStat();
                         timing.mean = 0.0F;
                         timing.count = 0;
+                        timing.add(value);
                         imageTiming = timing;
+                    } else {
+                        timing.add(value);
                     }
-                    timing.add(value);
                 }
                 return;
             } else if (mediaType.equals(RequestMediaType.Video)) {
@@ -45,9 +49,11 @@
                         timing = new RunningStat();
                         timing.mean = 0.0F;
                         timing.count = 0;
+                        timing.add(value);
                         videoTiming = timing;
+                    } else {
+                        timing.add(value);
                     }
-                    timing.add(value);
                 }
                 return;
             }
@@ -57,22 +63,18 @@
         int baseKey = mediaType.ordinal() * 10 + resultSink.ordinal();
         Integer key = (enabled) ? 10 * baseKey : 10 * baseKey + 1;
         synchronized (this) {
-            // The first sample for a key creates a zeroed RunningStat before adding to it.
-            if (!timings.containsKey(key)) {
-                RunningStat newTiming = new RunningStat();
-                newTiming.mean = 0.0F;
-                newTiming.count = 0;
-                timings.put(key, newTiming);
-            }
+            // The map has its own lock, so other code may empty it at any point here. A single
+            // lookup decides between the two cases and cannot be contradicted by a later one.
             RunningStat timing = (RunningStat)timings.get(key);
-            // The stat was put under this key just above if it was missing, so it is non-null
-            // here.
-            if (timing != null) {
+            if (timing == null) {
+                // The first sample goes in before the stat is put where others can find it.
+                timing = new RunningStat();
+                timing.mean = 0.0F;
+                timing.count = 0;
                 timing.add(value);
-            }
-            else {
-                Preconditions3.checkNotNullValue(timing);
-                throw ThrowHelper.createAndThrow();
+                timings.put(key, timing);
+            } else {
+                timing.add(value);
             }
         }
     }
